Each adapter has two parallel ways of handling results: one for the local optimization engine and one for doCloud, for both output data and conflict reports. Any code that handles results has to know which engine ran and pick the matching method itself. Adapters should offer one entry point each for output data and for conflict reports that picks the right handling, so result processing does not depend on which engine solved the problem.

The interface declares six abstract methods. Four of them come in pairs that differ only in engine. `processOutputData` and `processConflictReport` take the output context and output process parameters. `processDoCloudOutputData` and `processConflictReportDoCloud` take the same two arguments plus a `Solution`. The solver for each engine calls its own pair. `MXOptimizationSolver` calls `processOutputData` and `processConflictReport`, and `DOcplexCloudSolver` calls the two doCloud variants with its `solution`. So the choice of engine is spread across every place that handles results. Any new code that handles results for either engine has to repeat that branch.

I want the interface itself to offer two engine-neutral operations, one for output data and one for conflict reports. Each takes the same three arguments as the doCloud variant. The `Solution` argument decides which path runs: a non-null solution means doCloud produced the result, and null means the local engine did. I write these as `default` methods, named `processSolveOutput` and `processSolveConflictReport`, and put each next to the pair it dispatches to. They only delegate to the existing abstract methods. `DefaultOptimizationModelAdapter` and any customer adapters keep compiling without changes, and they still implement exactly the six methods they implement today. I considered an abstract method instead. It would break every existing implementation for no gain, because the dispatch logic is the same for all adapters. A separate helper class is also possible, but it would split behaviour that belongs to the adapter contract and could not be specialised by an adapter that needs to. As default methods, an adapter that wants special combined handling can still override them.

Examples of the new dispatch. If `processSolveOutput(ctx, params, null)` is called, it runs `processOutputData(ctx, params)`, which is exactly what `MXOptimizationSolver` does today. If `processSolveOutput(ctx, params, solution)` is called with a non-null solution, it runs `processDoCloudOutputData(ctx, params, solution)`, matching the call in `DOcplexCloudSolver`. `processSolveConflictReport` maps the same way onto `processConflictReport` and `processConflictReportDoCloud`. Every existing call site keeps its current behaviour, because none of them is changed and the existing methods keep their signatures.

The main edge case is a null `Solution` on the doCloud path. Under the new methods, that case is treated as a local-engine result and goes to the local method. I document this in the javadoc: null means the local engine solved the problem. A doCloud caller that might hold no solution should keep calling the doCloud method directly. Exceptions thrown by the delegated methods pass through unchanged, because both defaults declare `throws MXException` just as the methods they call do.

A test should pin down the routing with a recording adapter. With a non-null `Solution`, only the doCloud method is invoked and it receives the same solution instance. With null, only the local method is invoked. Both checks apply to output data and to conflict reports. A second case should confirm that an `MXException` thrown by the delegated method reaches the caller of the default method.

@@ -71,6 +71,28 @@
 			OptimizationOutputProcessParameters outputProcessParameters, Solution solutionDoCloud) throws MXException;
 
 	/**
+	 * Process output data regardless of which optimization engine solved the problem. Dispatches to
+	 * {@link #processDoCloudOutputData} when a doCloud solution is given, otherwise to {@link #processOutputData}.
+	 * 
+	 * @param outputDataContext
+	 *            output data context.
+	 * @param outputProcessParameters
+	 *            output process parameters.
+	 * @param solutionDoCloud
+	 *            doCloud output solution, or null when the local optimization engine solved the problem.
+	 * @throws MXException
+	 *             an exception occurred during output data process.
+	 */
+	public default void processSolveOutput(OptimizationModelAdapterOutputDataContext outputDataContext,
+			OptimizationOutputProcessParameters outputProcessParameters, Solution solutionDoCloud) throws MXException {
+		if (solutionDoCloud != null) {
+			processDoCloudOutputData(outputDataContext, outputProcessParameters, solutionDoCloud);
+		} else {
+			processOutputData(outputDataContext, outputProcessParameters);
+		}
+	}
+
+	/**
 	 * Process the conflict report produced by an optimization engine after a solve problem. User should override and
 	 * implement this.
 	 * 
@@ -99,4 +121,27 @@
 	 */
 	public void processConflictReportDoCloud(OptimizationModelAdapterOutputDataContext outputDataContext,
 			OptimizationOutputProcessParameters outputProcessParameters, Solution solutionDoCloud) throws MXException;
+
+	/**
+	 * Process the conflict report regardless of which optimization engine produced it. Dispatches to
+	 * {@link #processConflictReportDoCloud} when a doCloud solution is given, otherwise to
+	 * {@link #processConflictReport}.
+	 * 
+	 * @param outputDataContext
+	 *            output data context.
+	 * @param outputProcessParameters
+	 *            output process parameters.
+	 * @param solutionDoCloud
+	 *            doCloud solution, or null when the local optimization engine produced the report.
+	 * @throws MXException
+	 *             an exception occurred during output data process.
+	 */
+	public default void processSolveConflictReport(OptimizationModelAdapterOutputDataContext outputDataContext,
+			OptimizationOutputProcessParameters outputProcessParameters, Solution solutionDoCloud) throws MXException {
+		if (solutionDoCloud != null) {
+			processConflictReportDoCloud(outputDataContext, outputProcessParameters, solutionDoCloud);
+		} else {
+			processConflictReport(outputDataContext, outputProcessParameters);
+		}
+	}
 }
